LivePlayerTest checks everything PlayerActivity does in one test method: the empty overlay, the info bar, the recovery of an ended stream, overlay browsing and the adult PIN. The first failing check hides all later ones, and every part depends on what earlier parts left behind. We want each of these areas to pass or fail on its own, from its own launch, with every present check kept. It should also be verified directly that closing the overlay with Back or Right leaves the picked channel playing. The name livePlayer should remain for the info bar and recovery checks.

At present livePlayer is one long scenario. It empties AppStorage.canais, launches an activity without channels, finishes it, signs in, launches a second activity with all the extras, waits for the sample stream to be reopened, browses the overlay and then goes through the PIN dialog. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can tell us.

The check on recovery shows the cost best. The line assertTrue(host.run(30_000) { ui.reopened(states) }) stands before any overlay step of the signed-in activity. If ui.reopened(states) never becomes true, the method ends there, and the run reports one failure out of one test. Nothing is then known about the category list, the focus movement or the PIN, although none of them needs a recovered stream.

The natural borders are already in the file, because the comments announce each stage. I therefore make four tests: one for the overlay without channels, one for the info bar and recovery, one for browsing and one for the adult PIN. With the same recovery fault, only livePlayer fails, while the other three still launch their own activity and give their own result.

I considered keeping one @Test method and only moving the stages into private functions. That would read better, but the first failure would still stop the rest and the stages would still share one activity. Separate test methods solve both, since JUnit builds a new LivePlayerTest for each of them, with its own host and ui.

The three signed-in tests need the same launch, with the primary URL, the channel name and the four EPG extras. Repeating that Intent three times would invite the copies to drift apart, so it moves into launchPlayer. The function also calls ui.appVisible, because the assertions on isShown depend on it. I write it as an expression with also, so that it returns exactly the type host.launch returns, and calls such as ui.key and findViewById receive what they receive today.

I leave host.signIn in the tests and out of launchPlayer. Whether the app is signed in is the main difference between the first test and the others, and it is useful to see it at the top of each one. The stream base also has to be reachable from all four tests and from the helper, so live becomes a private property with the same value.

The empty-overlay test keeps its own short launch with only extra_primary_url, and it sets AppStorage.canais to an empty list before that launch. This assignment matters more now, because JUnit promises no useful order and a signed-in test may run first. The empty.finish() call has no purpose left there. Its comment says it exists so that later launches and key events reach the new activity, and this test has no later launch.

The PIN test needs more care, since the header says that its steps rely on the previous channel still playing. Today that channel is Esporte Total, picked much earlier. In its own test I have to set it up again: Left, Esportes, Esporte Total. I then assert that the URI ends in 201.m3u8 before the adult channel is touched. If that precondition fails, the message points at the setup and not at the PIN dialog.

Splitting here would quietly lose one piece of indirect coverage. At present the steps that close the overlay with Back and Right come before the cancelled PIN, which is meant to bring back the channel that played. If closing the overlay changed the stream, that later check is the only one that could notice. Once the PIN test has its own launch, it no longer passes through those closing steps, so the browsing test has to check the URI itself.

A concrete case shows the gain. Suppose the last Right closes the overlay but also restarts the primary stream, so that the player holds 101.ts. Today the check there compares only overlay.visibility with View.GONE, passes, and the scenario moves on to Adultos. With the new check, the browsing test expects live + "201.m3u8", gets live + "101.ts", and fails directly after the keys that caused it. If the overlay merely closes, both values are 201.m3u8 and the test passes.

The price is that signing in and launching happen three times, not once. Only livePlayer waits for the recovery, so I expect the extra time to be small. Two things still have to be checked by running the class: that several Host instances can follow each other in one process, which is probably so if other tests share this helper, and that the overlay lists are filled soon after launch, without the recovery wait that precedes them now.

I keep the name livePlayer for the info bar and recovery test, so that a run filtered by that name still finds something, although it then covers only that part. The header comment has to change as well, because it describes a first and a second launch that no longer follow each other. The note on signIn in the empty-overlay test must say that it launches without signing in. What the finished class should pin down is each area separately, including the channel that keeps playing after the overlay closes.

@@ -1,8 +1,9 @@
 /*
  * Starts PlayerActivity directly with intent extras for the stream URL, channel name and EPG
- * texts, and checks how it plays and navigates. The first launch, with no channels stored, only
- * shows that Left opens an empty overlay; after signIn a second launch fills the info bar from the
- * extras, recovers an ended stream and browses the overlay. The overlay's category and channel
+ * texts, and checks how it plays and navigates. Each test launches its own activity. One has no
+ * channels stored and only shows that Left opens an empty overlay; the others launch after signIn
+ * and check the info bar with the recovery of an ended stream, the browsing of the overlay, and
+ * the PIN of an adult channel. The overlay's category and channel
  * lists take their input from LiveUi key and click calls, and picking a channel swaps the URI read
  * from the PlayerView's player. The PIN steps rely on the previous channel still playing.
  */
@@ -30,30 +31,24 @@
     private val host = Host()
     private val ui = LiveUi(host)
 
+    // Streams are this base plus the stream id and an extension.
+    private val live = "http://127.0.0.1:8090/live/teste/1234/"
+
     @Test
-    fun livePlayer() {
-        // Streams are this base plus the stream id and an extension.
-        val live = "http://127.0.0.1:8090/live/teste/1234/"
+    fun emptyOverlay() {
         // With no channels stored, Left opens an empty overlay.
         AppStorage.canais = emptyList()
-        // Launched before signIn, with the channel store emptied, so the overlay has nothing to
+        // Launched without signIn, with the channel store emptied, so the overlay has nothing to
         // list.
         val empty = host.launch(Intent(host.app, PlayerActivity::class.java).putExtra("extra_primary_url", live + "101.ts"))
         ui.key(empty, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.channel_list_overlay).visibility)
-        // The empty instance is finished so that later launches and key events reach the new
-        // activity.
-        empty.finish()
+    }
 
-        // Signing in comes before the second launch, so the overlay then has categories and
-        // channels.
+    @Test
+    fun livePlayer() {
         host.signIn()
-        val p = host.launch(Intent(host.app, PlayerActivity::class.java).putExtra("extra_primary_url", live + "101.ts")
-            .putExtra("extra_channel_name", "Jornal 24 Horas")
-            .putExtra("extra_epg_now_time", "10:00 - 11:00").putExtra("extra_epg_now_title", "Jornal da Manhã")
-            .putExtra("extra_epg_next_time", "11:00 - 11:30").putExtra("extra_epg_next_title", "Boletim Econômico"))
-        // appVisible lets the info bar report isShown.
-        ui.appVisible(p)
+        val p = launchPlayer()
         val video = p.findViewById<PlayerView>(R.id.player_view)
         val states = ui.states(video.player!!)
         // The first stream is the primary URL extra, unchanged.
@@ -64,7 +59,13 @@
         assertTrue(host.texts(bar).containsAll(listOf("Jornal 24 Horas", "10:00 - 11:00", "Jornal da Manhã", "11:00 - 11:30", "Boletim Econômico")))
         // The sample stream ends: LiveRecovery reopens it through prepareAndPlay.
         assertTrue(host.run(30_000) { ui.reopened(states) })
+    }
 
+    @Test
+    fun overlayBrowsing() {
+        host.signIn()
+        val p = launchPlayer()
+        val video = p.findViewById<PlayerView>(R.id.player_view)
         // Left opens the overlay: Favoritos and the categories, then a category's channels.
         val overlay = p.findViewById<View>(R.id.channel_list_overlay)
         val categories = p.findViewById<RecyclerView>(R.id.recycler_categorias_player)
@@ -92,6 +93,22 @@
         assertTrue(overlay.isShown && channels.hasFocus())
         ui.key(p, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(View.GONE, overlay.visibility)
+        // Closing the overlay, by Back or by Right, leaves the picked channel playing.
+        assertEquals(live + "201.m3u8", ui.uri(video))
+    }
+
+    @Test
+    fun adultChannelPin() {
+        host.signIn()
+        val p = launchPlayer()
+        val video = p.findViewById<PlayerView>(R.id.player_view)
+        val categories = p.findViewById<RecyclerView>(R.id.recycler_categorias_player)
+        val channels = p.findViewById<RecyclerView>(R.id.recycler_canais_player)
+        // The channel picked first is the one that a cancelled PIN has to bring back.
+        ui.key(p, KeyEvent.KEYCODE_DPAD_LEFT)
+        ui.click(categories, "Esportes")
+        ui.click(channels, "Esporte Total")
+        assertEquals(live + "201.m3u8", ui.uri(video))
 
         // An adult channel asks the PIN; a wrong one, then Cancelar, brings back the channel that
         // played; 9999 plays it.
@@ -111,4 +128,18 @@
         // The adult channel follows the same .m3u8 rule once 9999 is accepted.
         assertEquals(live + "501.m3u8", ui.uri(video))
     }
+
+    /**
+     * Launches PlayerActivity on the 101.ts stream with all the info-bar extras. Tests call
+     * host.signIn first, so the overlay then has categories and channels.
+     */
+    private fun launchPlayer() = host.launch(
+        Intent(host.app, PlayerActivity::class.java).putExtra("extra_primary_url", live + "101.ts")
+            .putExtra("extra_channel_name", "Jornal 24 Horas")
+            .putExtra("extra_epg_now_time", "10:00 - 11:00").putExtra("extra_epg_now_title", "Jornal da Manhã")
+            .putExtra("extra_epg_next_time", "11:00 - 11:30").putExtra("extra_epg_next_title", "Boletim Econômico")
+    ).also {
+        // appVisible lets the info bar and the overlay report isShown.
+        ui.appVisible(it)
+    }
 }
